The piano screen keeps the song moving while the player is not really playing. Opening the exit dialog leaves blocks falling behind it, so in exam mode notes turn into misses while the player is still deciding. Coming back from the background drops blocks again at once, and a song (or a restart) begins the moment the screen is ready. I want a short, visible count-in before the song starts, after a restart and after a return from the background, and the song held while the exit dialog is open. Key presses during a hold should not count as errors.

The game loop is one runnable that reposts itself every deltaTime milliseconds and does its work only when isPause is false, isFinish is false and isPageShow is true. Nothing else stops it. showExitDialog builds a MyDialog and shows it, but the three flags are untouched, so the loop keeps advancing current_time, loading blocks and moving each one down speed pixels per tick while the dialog is on screen. With deltaTime at 20 ms and speed at 5, two seconds spent reading the dialog is 100 ticks, or 500 px of fall. In exam mode any block whose y passes cube_container_height − keyHeight is removed from the screen and from waitingMeta without a match, so a player who cancels the dialog comes back to a song that has already scored against them.

The background case is handled, but only halfway. onPause clears isPageShow and the loop stops, which is right. onResume sets it back and the very next tick moves blocks again, with no warning. The same happens at the start: init places the hit line and slider and then sets isPause to false, so the first blocks begin falling as soon as the layout settles. The restart path in showFinish resets the counters and clears isFinish, and the still-scheduled loop simply carries on. In every one of these the player has no moment to put their hands on the keys.

The obvious lever is isPause, since init already uses it as the "not yet" gate. I don't want to reuse it for holds, because practice mode also uses it: when a block reaches the hit line, practice sets isPause to true and adds the offset to waitingMeta, and only the key listener clears it once waitingMeta is empty. If cancelling the exit dialog set isPause back to false while a practice wait was pending, the loop would resume with blocks sitting on the line. The practice branch has no contains check, so each following tick would add the same offset to waitingMeta again and bump progress, which breaks the finish test of progress == total_length. Holds need to live beside isPause, so that lifting one never lifts the practice wait.

Another option the code suggests is removing the runnable from the handler and posting it again later. The loop reposts itself unconditionally at the end of every run, and the moment path posts it from a background thread's callback, so it is easy to end up with two copies ticking at double speed. Keeping the runnable alone and adding conditions to its guard is safer. So I add two holds. isExitDialogShown is true between showing the exit dialog and cancelling it. countdownLeft is the number of seconds still to count, with 0 meaning no countdown. A small isHeld joins them, and the loop's guard gains !isHeld(). current_time only advances inside that guard, so a hold also stops the clock that loadCube uses to place new blocks. Blocks loaded after a hold still line up with the ones already falling.

The count-in itself is a TextView laid over the whole window through android.R.id.content. It is centred, white and large, and shows 3, 2, 1 one second apart. The layout has no spare view for this. tv_time belongs to recording, and song_name is filled and hidden in init. A view created in code keeps the layout untouched. A plain TextView is not clickable, so touches it receives fall through to the keyboard underneath, and the activity's dispatchTouchEvent override still runs first. The view is created on first use and reused afterwards. startCountdown cancels any pending tick before setting countdownLeft to three, so calling it twice in a row restarts the count rather than running two counts at once.

The ticking is done by a runnable kept in a field rather than an anonymous post. That way onPause and onDestroy can remove it with handler.removeCallbacks. The runnable decrements countdownLeft, shows the new number and reposts while it is above zero. When it reaches zero it hides the view, and the next loop tick moves blocks again. It reads handler only when it runs, so declaring it as a field initializer is fine.

Which paths count in? init calls startCountdown right after clearing isPause and marks the run as started. onResume counts in only once the run has started; the first onResume happens before layout and init, when there is nothing to resume. onPause removes a half-finished count, so countdownLeft stays above zero, the hold persists, and onResume starts the full three seconds again. The exit dialog's cancel button clears isExitDialogShown and counts in. Its confirm button finishes the activity and leaves the hold in place, which does no harm. The restart button in showFinish counts in after its resets, since isFinish is already false by then.

startCountdown does nothing in free mode, where no song runs and the loop is never posted. It also does nothing once isFinish is true, because there is nothing to resume and showFinish owns the screen. That covers onResume after the finish dialog has come up. In free mode the exit dialog's hold flag still flips, but nothing reads it there except the key listener, and that only scores in practice and exam modes anyway.

Key presses need one rule. Today onKeyPressed in practice or exam mode either clears the first matching waiting block or counts an error. During a count-in nothing is falling, so every press would be an error, and a player testing a key while the numbers tick would lose points for it. The listener therefore returns early while isHeld is true, and scoring only sees presses made while the song moves. A practice wait that was pending before a trip to the background is still there when the count ends, and the player clears it as before.

For the MIDI moment path the sheet arrives on a background thread and the loop is posted only then. init may count in before the data is there. If the count runs out first, the song starts as soon as the sheet lands, which is the same as today for that path. If the sheet lands mid-count, the hold keeps it still until the count ends.

One thing still needs checking: whether MyDialog can be dismissed by the system back key or a touch outside without calling either listener. If it can, the exit hold would stay set. Both buttons already dismiss it explicitly, and this probably matches how the dialog is built elsewhere, but it is worth confirming.

With the new lines, opening the exit dialog two seconds into an exam and cancelling it leaves every block where it was, with current_time unchanged. Then 3, 2, 1 appears, and after three seconds the blocks continue from the same positions. At the first start, init clears isPause and sets countdownLeft to three, so the first 150 loop ticks do nothing, and the first block is loaded only after the count.

A test should pin down a few things. After init and onResume, advancing the main looper by less than three seconds leaves fallingViews empty and current_time at 0, and past three seconds blocks appear. With the exit dialog shown, current_time stops advancing, and the back button restarts the count. A key press during the count leaves error_num unchanged. In practice mode, a wait that is pending across onPause and onResume stays paused after the count until the matching key is pressed. The existing permission test that drives onRequestPermissionsResult is unaffected, since recording does not touch the holds.

@@ -16,11 +16,14 @@
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +242,11 @@
         keyGroup.setKeyListener(new Keyboard.KeyListener() {
             @Override
             public void onKeyPressed(int index) {
+                // While the song is held nothing is falling, so a press neither clears a block
+                // nor counts as an error.
+                if(isHeld()) {
+                    return;
+                }
                 if(playMode == PRACTICE_MODE || playMode == EXAM_MODE) {
                     boolean isAddNotes = false;
                     // Only the first waiting block whose key matches the pressed index is cleared
@@ -352,11 +360,11 @@
             }
         });
 
-        // Game loop. When not paused, not finished and the page is visible, it advances time, tops
-        // up blocks, moves each one down speed pixels and handles those at the hit line. It then
-        // schedules itself again.
+        // Game loop. When not paused, not held by the exit dialog or a countdown, not finished and
+        // the page is visible, it advances time, tops up blocks, moves each one down speed pixels
+        // and handles those at the hit line. It then schedules itself again.
         runnable = () -> {
-            if(!isPause && !isFinish && isPageShow) {
+            if(!isPause && !isFinish && isPageShow && !isHeld()) {
                 current_time += deltaTime;
                 loadCube();
                 // Removal goes through the iterator, because removing from a HashMap directly
@@ -639,27 +647,75 @@
 
     /**
      * isPause starts true so no block moves before init; isPageShow stops the loop while the
-     * activity is not resumed.
+     * activity is not resumed. isPause also serves practice mode's wait for a key, so the holds
+     * below are kept apart from it: clearing a hold never lifts that wait.
      */
     private boolean isPause = true;
     private boolean isFinish = false;
     private boolean isPageShow = false;
+
+    /**
+     * Set by init once the run has begun; before that, onResume has nothing to count back in.
+     */
+    private boolean isStarted = false;
+    /**
+     * Holds the loop while the exit dialog is open, so blocks don't fall unseen behind it.
+     */
+    private boolean isExitDialogShown = false;
+    /**
+     * Seconds still to count before the loop moves again; 0 when no countdown is running.
+     */
+    private int countdownLeft = 0;
+    private final int COUNTDOWN_SECONDS = 3;
+    private TextView countdownView;
+
+    /**
+     * Ticks once a second: shows the seconds left, and hides the number when it reaches 0, which
+     * lets the loop run again.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                countdownView.setText(String.valueOf(countdownLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * True while the exit dialog or a countdown keeps the song from moving.
+     */
+    private boolean isHeld() {
+        return isExitDialogShown || countdownLeft > 0;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPageShow = true;
+        // Coming back to a run in progress counts the player in instead of dropping blocks at
+        // once.
+        if (isStarted) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPageShow = false;
+        // A countdown left half done keeps the song held, and onResume restarts it in full.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdownRunnable);
         endRecord();
     }
 
@@ -773,13 +829,19 @@
     void showExitDialog(){
         if(isFinish)
             return;
+        // The song is held while the player decides; staying counts them back in.
+        isExitDialogShown = true;
         MyDialog dialog = new MyDialog(this);
         dialog.setTitleText("退出确认").setContentText("确认要退出吗？").setHor().setDetermineText("确认").setCancelText("取消").setDetermineOnClickListener(
                 () -> {
                     dialog.dismiss();
                     finish();
                 }
-        ).setBackOnClickListener(() -> dialog.dismiss()).show();
+        ).setBackOnClickListener(() -> {
+            dialog.dismiss();
+            isExitDialogShown = false;
+            startCountdown();
+        }).show();
     }
 
     @Override
@@ -788,7 +850,8 @@
     }
 
     /**
-     * Runs once after layout, then unpauses the loop.
+     * Runs once after layout, then unpauses the loop and starts the count-in before the first
+     * block moves.
      */
     private void init() {
         Log.e("demo_dev","data length= =>" + total_length);
@@ -843,6 +906,35 @@
         songName2.setVisibility(View.GONE);
 
         isPause = false;
+        isStarted = true;
+        startCountdown();
+    }
+
+    /**
+     * Holds the loop and shows a large 3, 2, 1 over the screen, one number a second; the song
+     * moves again once it runs out. Free play has no song, and a finished run has nothing to
+     * resume, so neither counts.
+     */
+    private void startCountdown() {
+        if (playMode == FREE_MODE || isFinish) {
+            return;
+        }
+        if (countdownView == null) {
+            // Laid over the whole screen; a plain TextView is not clickable, so presses still
+            // reach the keys beneath it.
+            countdownView = new TextView(this);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setGravity(Gravity.CENTER);
+            ViewGroup root = findViewById(android.R.id.content);
+            root.addView(countdownView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownLeft = COUNTDOWN_SECONDS;
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
@@ -924,7 +1016,8 @@
                 setCancelText("返回主页").setDetermineOnClickListener(
                     () -> {
                         // Restarts by resetting counters and offsets; the loop, still scheduled,
-                        // starts loading blocks again once isFinish is false.
+                        // starts loading blocks again once isFinish is false and the count-in
+                        // has run out.
                         isFinish = false;
                         fallingViews.clear();
                         during = 0;
@@ -937,6 +1030,7 @@
                         progressLine.setProgress(0);
 
                         dialog.dismiss();
+                        startCountdown();
 
                     }
             ).setBackOnClickListener(
